In SSPH002RyxxViewHolder, the two setData overloads each carry their own full copy of the rules for the three secondary doctors and the section header. Each doctor's name is written in one place and the decision to show or hide that doctor's row is made further down, so a change to the rule has to be repeated six times and the two order types can drift apart. Keep each rule in a single place that serves both order types. What appears on screen, the public methods and their signatures must stay as they are.

The holder has two setData overloads, one for a DDB and one for a GJModel001.OrderBean, and their second halves are the same code with different getters. Each writes the three secondary names into tvSsys2, tvSsys3 and tvSsys4, then goes through three if/else blocks to show or hide rlYs2, rlYs3 and rlYs4, and then uses one more if/else for sectionView. The comment at the top of the OrderBean overload even says that the rules are the same and only the source of the doctor names differs.

The cost lies in how the rule is spread out. "Write the name, and hide the row when the name is blank" is a single idea, yet it stands six times, three per overload, and each time it is split between a setText call and a visibility block some lines below. Nothing ties tvSsys3 to rlYs3 except that the same getter appears in both spots. A slip such as testing FSYSMC1 for the third row would compile and look plausible.

There is also the risk of drift. If someone later wants a different treatment for blank names, they have to find both overloads and touch every block. If one is missed, the same patient row behaves differently depending on whether it is bound from a table model or from an order bean. That kind of difference is hard to notice, because each screen looks reasonable on its own.

I want one private method that takes the name view, its row and the name, and does both halves of the job. Each call then reads as one doctor: tvSsys2 with rlYs2 and getFSYSMC1, tvSsys3 with rlYs3 and getFSYSMC2, tvSsys4 with rlYs4 and getFSYSMC3. The OrderBean overload has the same three calls with getFSYSXM1 to getFSYSXM3. The pairing is visible on a single line instead of having to be reconstructed.

The header toggle gets the same treatment in a second small method that takes isVisible. It is only one if/else, but it is also duplicated word for word, and leaving it behind would keep a copied tail in both overloads. With it shared, each overload ends in one call. The remark about where isVisible comes from in this package's adapter remains useful, so it stays beside the call in the DDB overload.

Another route is to turn one model into the other, or to give both a common interface, and keep only one real setData. Converting would mean building a throwaway object on every bind, and an interface would mean changing both model classes, whose doctor-name getters do not even share names: getFSYSMC1 on one side, getFSYSXM1 on the other. That is far more reach than a duplicated display rule deserves.

I also consider one wide method taking all the values of a row at once. With BRXM, sex, ZYH, CWH, four doctor names and a boolean it would have a long run of arguments that are probably nearly all strings, and swapping two of them would go unnoticed by the compiler. It would trade one kind of mismatch for another. A method per doctor keeps the argument list to three, two of which are distinct view types.

For the same reason I leave the patient fields alone. Those are plain setText calls with no decision in them, apart from the value that goes through Util.getSex, so there is no rule there that can diverge. The first doctor stays as a direct setText too. That text has no row handle in this class and is never hidden, so pushing it through the shared method would need a special case for a missing row.

Take a DDB whose FSYSMC1 is "A" and whose FSYSMC2 and FSYSMC3 are null, and assume Util.isNullAndEmptyWithString is true for null, as its name says. Today the three texts are set to "A", null and null, then rlYs2 becomes VISIBLE while rlYs3 and rlYs4 become GONE. Afterwards the first call sets "A" and makes rlYs2 VISIBLE, and the next two set null and make their rows GONE. The final state is identical. With isVisible false, sectionView ends up GONE both ways.

Now reuse that same view for an OrderBean with FSYSXM1 null, FSYSXM2 "B" and FSYSXM3 null. Today rlYs2 goes to GONE, rlYs3 to VISIBLE and rlYs4 stays GONE, with "B" in tvSsys3. The shared method gives the same answer, because it always assigns one of the two states and never assumes what the previous bind left behind. That property matters for recycled rows, so the comment explaining it belongs on the shared method, where it covers both overloads.

Two small things do change underneath. The text and the visibility of one doctor are now set together before moving on to the next, instead of all texts first and all rows after. Everything happens within the same setData call, so the finished row is the same. Each secondary getter is also read once rather than twice, which means the name that is displayed and the name that is tested are the same value by construction.

The name parameter is a String. The getters' results already go both to setText and to a check whose name speaks of strings, so they are almost certainly strings, though the build has to confirm it for both model classes. A null name needs no new guard: it is already passed to setText today and still is, before the row is hidden. I keep the existing check instead of writing my own, so what counts as blank does not move.

Callers should notice nothing. The adapters bind through setData with an order and a boolean, and SHHS002Adaper does so for two different variables, ddbFX and ddb. Both public signatures remain, and the new methods are private. The class comment and the comment on the row fields should say where the rule now sits, and the remark at the top of the OrderBean overload should mention that the sameness is enforced by shared code and not just by care.

A test worth having binds each overload with every secondary name present, with all of them null, and with only the middle one present, then checks the text and the visibility of each row. The middle case is the one that exposes a crossed pairing. It should also bind a full order followed by an empty one on the same holder, then the reverse, to pin down reuse, and check sectionView for both values of isVisible. Running the same expectations over both order types guards the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one patient-and-doctors row and fills them from either a DDB order or a
  * GJModel001.OrderBean. Both setData overloads write BRXM, the BRXB value passed through
- * Util.getSex, ZYH, CWH and up to four doctor names. They hide each secondary doctor row whose
- * name is blank. The header title is set once in the constructor from Constants.mContext, which
+ * Util.getSex, ZYH, CWH and up to four doctor names. Both go through setSecondaryDoctor, which
+ * hides a secondary doctor row whose name is blank, and through setSectionVisible for the header.
+ * The header title is set once in the constructor from Constants.mContext, which
  * must already be set; setData only toggles the header's visibility.
  */
 package com.ixrirex.firstgrid.activity.ssph;
@@ -32,7 +33,8 @@
 	private FGTextView tvBrcwh;
 	/**
 	 * Rows for the three secondary doctors; the first doctor's text has no row handle here and is
-	 * never hidden.
+	 * never hidden. Within this class only setSecondaryDoctor changes their visibility, together
+	 * with the text of the tvSsys view of the same number.
 	 */
 	private RelativeLayout rlYs2;
 	private RelativeLayout rlYs3;
@@ -124,57 +126,62 @@
 	public RelativeLayout getLayoutEditPatientInfo() {
 		return layout_editPatientInfo;
 	}
-	
-	/**
-	 * 用服务订单表的model设置view的值
-	 * @param ddb
+
+	/**
+	 * Writes one secondary doctor's name and shows or hides the row that belongs to it. The row is
+	 * set visible or gone on every bind, so a reused view never carries the previous order's
+	 * state; it hides when Util.isNullAndEmptyWithString is true for the name.
+	 * @param nameView
+	 * @param row
+	 * @param name
+	 */
+	private void setSecondaryDoctor(FGTextView nameView, RelativeLayout row, String name) {
+		nameView.setText(name);
+		if (Util.isNullAndEmptyWithString(name)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the embedded header; its title is left alone.
 	 * @param isVisible
 	 */
-	public void setData(DDB ddb, boolean isVisible) {
-		tvBrxm.setText(ddb.getBRXM());
-		tvXb.setText(Util.getSex(ddb.getBRXB()));
-		tvZyh.setText(ddb.getZYH());
-
-
-		tvBrcwh.setText(ddb.getCWH());
-
-		// 接诊医生
-		tvSsys1.setText(ddb.getYSMC());
-		// 副接诊医生1
-		tvSsys2.setText(ddb.getFSYSMC1());
-		// 副接诊医生2
-		tvSsys3.setText(ddb.getFSYSMC2());
-		// 副接诊医生3
-		tvSsys4.setText(ddb.getFSYSMC3());
-
-		// Each secondary row is set visible or gone on every bind, so a reused view never carries
-		// the previous order's state; a row hides when Util.isNullAndEmptyWithString is true for
-		// its name.
-		if (Util.isNullAndEmptyWithString(ddb.getFSYSMC1())) {
-			rlYs2.setVisibility(View.GONE);
-		} else {
-			rlYs2.setVisibility(View.VISIBLE);
-		}
-		if (Util.isNullAndEmptyWithString(ddb.getFSYSMC2())) {
-			rlYs3.setVisibility(View.GONE);
-		} else {
-			rlYs3.setVisibility(View.VISIBLE);
-		}
-
-		if (Util.isNullAndEmptyWithString(ddb.getFSYSMC3())) {
-			rlYs4.setVisibility(View.GONE);
-		} else {
-			rlYs4.setVisibility(View.VISIBLE);
-		}
-
-		// In the adapter in this package, isVisible is the sectionVisible result for the row's
-		// position.
+	private void setSectionVisible(boolean isVisible) {
 		if (isVisible) {
 			sectionView.setVisibility(View.VISIBLE);
 		} else {
 			sectionView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 用服务订单表的model设置view的值
+	 * @param ddb
+	 * @param isVisible
+	 */
+	public void setData(DDB ddb, boolean isVisible) {
+		tvBrxm.setText(ddb.getBRXM());
+		tvXb.setText(Util.getSex(ddb.getBRXB()));
+		tvZyh.setText(ddb.getZYH());
+
+
+		tvBrcwh.setText(ddb.getCWH());
+
+		// 接诊医生
+		tvSsys1.setText(ddb.getYSMC());
+		// 副接诊医生1
+		setSecondaryDoctor(tvSsys2, rlYs2, ddb.getFSYSMC1());
+		// 副接诊医生2
+		setSecondaryDoctor(tvSsys3, rlYs3, ddb.getFSYSMC2());
+		// 副接诊医生3
+		setSecondaryDoctor(tvSsys4, rlYs4, ddb.getFSYSMC3());
+
+		// In the adapter in this package, isVisible is the sectionVisible result for the row's
+		// position.
+		setSectionVisible(isVisible);
+	}
 
 	/**
 	 * 用OrderBean设置view的值
@@ -182,8 +189,8 @@
 	 * @param isVisible
      */
 	public void setData(GJModel001.OrderBean ddb, boolean isVisible) {
-		// Same rules as the DDB overload; only the doctor names come from the YSXM getters instead
-		// of YSMC.
+		// Same rules as the DDB overload, applied by the same private methods; only the doctor
+		// names come from the YSXM getters instead of YSMC.
 		tvBrxm.setText(ddb.getBRXM());
 		tvXb.setText(Util.getSex(ddb.getBRXB()));
 		tvZyh.setText(ddb.getZYH());
@@ -194,33 +201,12 @@
 		// 接诊医生
 		tvSsys1.setText(ddb.getYSXM());
 		// 副接诊医生1
-		tvSsys2.setText(ddb.getFSYSXM1());
+		setSecondaryDoctor(tvSsys2, rlYs2, ddb.getFSYSXM1());
 		// 副接诊医生2
-		tvSsys3.setText(ddb.getFSYSXM2());
+		setSecondaryDoctor(tvSsys3, rlYs3, ddb.getFSYSXM2());
 		// 副接诊医生3
-		tvSsys4.setText(ddb.getFSYSXM3());
-
-		if (Util.isNullAndEmptyWithString(ddb.getFSYSXM1())) {
-			rlYs2.setVisibility(View.GONE);
-		} else {
-			rlYs2.setVisibility(View.VISIBLE);
-		}
-		if (Util.isNullAndEmptyWithString(ddb.getFSYSXM2())) {
-			rlYs3.setVisibility(View.GONE);
-		} else {
-			rlYs3.setVisibility(View.VISIBLE);
-		}
-
-		if (Util.isNullAndEmptyWithString(ddb.getFSYSXM3())) {
-			rlYs4.setVisibility(View.GONE);
-		} else {
-			rlYs4.setVisibility(View.VISIBLE);
-		}
-
-		if (isVisible) {
-			sectionView.setVisibility(View.VISIBLE);
-		} else {
-			sectionView.setVisibility(View.GONE);
-		}
+		setSecondaryDoctor(tvSsys4, rlYs4, ddb.getFSYSXM3());
+
+		setSectionVisible(isVisible);
 	}
 }
